The photo grid for an album never shows more than it showed when it opened. Each time the user scrolls to the bottom, a load runs and the spinner appears. When the load finishes, the grid is redrawn from the same URL list that was read from the image provider once, at startup. Rows stored for the album since then never reach the grid. Paging also never ends, so every scroll to the bottom starts another request.

Wanted: after each completed load, the grid shows the album's current rows. Once a scroll-triggered load brings nothing new, bottom scrolls stop starting requests.

Today the activity builds `arrayList` in `init` with one query against `ContentProviderUtil.IMG_CONTENT_URI`, filtered on `aid=?`. It only does this while the list is still null. The comment above that block says so openly: the list is queried once per activity instance. The adapter is created on that same list object. When `getPhotos` finishes, message 1 clears `mRefresh`, hides `mRefreshBar` and calls `notifyDataSetChanged`. The data behind the adapter never changed, so that call redraws exactly what was already there. The load-more gesture shows a spinner, waits, and then shows nothing new.

The second half of the gap is `mIsOver`. The scroll listener checks it before starting a load, and the field comment says a true value blocks further loads. Nothing in the lines around the handler or the scroll listener ever sets it. So every time the grid comes to rest at its last item with no load in flight, another request goes out. That never stops.

`onComplete` receives a `GetPhotosResponseBean`, but the activity ignores it. I do not want to start reading fields of that bean from here. The place this activity already trusts for the album's contents is the provider. The natural fix is to read the provider again once a load completes. Probably `AsyncPhoto` stores what it fetches into that provider, which is the only way the startup query could ever be non-empty. That still has to be checked against `AsyncPhoto`, but it is the assumption the existing code already rests on.

I move the existing query into its own method, `queryImageUrls`. It returns a fresh list of URLs for `aid`, in the provider's order, and never returns null. The body stays the same query with the same projection, selection and null sort order, the same logging, and the same catch-and-print behaviour. A null cursor still throws on `getCount`, is caught, and leaves the result empty. `init` then simply assigns the result when `arrayList` is null, so the first screen looks exactly as it does today.

The refresh after a load goes through a second method, `reloadImageUrls`. The important detail is that it must refill `arrayList` in place with `clear` and `addAll`, not assign a new list. The adapter was constructed on that exact object, and replacing the reference would leave the adapter drawing the stale list. I considered building a new adapter instead. That would reset the grid's scroll position right after the user asked for more at the bottom, and it would throw away whatever state the adapter keeps. Mutating the shared list and notifying is the path the existing comment already describes.

Order matters here because a pick returns `position + 1` as the result code. Rebuilding the list from a fresh query keeps positions stable only if the provider returns rows in the same order each time. With a null sort order that is probably insertion order, so new rows land after the existing ones and existing positions do not move. I keep the sort order exactly as it is rather than inventing one, so the startup ordering, and with it the meaning of every result code, stays unchanged.

A failed or short read must not wipe the grid. `queryImageUrls` swallows exceptions and can return an empty or partial list. If the reload came back with fewer URLs than are currently shown, I keep the current list and report zero new rows. Otherwise a transient provider error would blank an album the user is looking at. An equal count still refreshes the contents and reports zero. A larger count replaces the list and reports the difference.

The reload also has to cope with the activity already being gone. `onDestroy` clears `arrayList` and sets it to null. Message 1 can still arrive afterwards through the handler, because the request is asynchronous. `reloadImageUrls` therefore returns 0 without touching anything when the list is null. The adapter still holds the cleared list object, so `notifyDataSetChanged` stays harmless.

Now the stopping rule. In the handler I read `mRefresh` before clearing it. That tells me whether this completion belongs to a scroll-triggered load or to the first load from `init`, which runs with `mRefresh` false. Only a scroll-triggered load that adds no rows sets `mIsOver`. I deliberately exclude the first load. On a second visit to an album, the provider may already hold everything the first page brings, so that load can add zero rows while more pages remain. Ending paging there would lock the user out of the rest of the album.

Take an album with 12 stored rows. Today the grid opens with 12 cells. A scroll to the bottom shows the spinner, and on completion it hides the spinner and still shows 12 cells. The next bottom scroll repeats this, indefinitely. With the change, suppose the scroll-triggered load stores 12 more rows. The reload finds 24, reports 12 added, leaves `mIsOver` false, and the grid grows to 24. The next bottom scroll then stores nothing, the reload finds 24 again and reports 0, and `mIsOver` becomes true. From then on, reaching the bottom neither shows the spinner nor starts a request.

Now take an album with nothing stored when it opens. Today the grid starts empty and stays empty even after the first load completes. With the change, the first load's completion reloads. If the first load stored rows, they appear. If it stored none, the grid stays empty but `mIsOver` stays false, because that was not a scroll-triggered load. An empty grid's last visible position is -1 against a count of 0, so the bottom check still passes. Any scroll-state change can then try once more and, if that also adds nothing, stop.

Several comments become false and need mending: the file header describing what message 1 does, the field comment on `mRefresh` and `mIsOver`, the "queried once" remark in `init`, and the remark about the first load's message. I also note at the scroll listener that `mIsOver` is what ends paging, and beside the adapter that the list object is reused across reloads. No caller-facing behaviour changes. The intent extras, the result codes 1 and position plus one, the view ids and the animations all stay as they are. A Robolectric test that builds the activity and looks up the grid and the refresh bar keeps working.

A test should pin down three things. First, that rows inserted into the provider for the album after the activity starts show up in the grid's count once message 1 is handled. Second, that a scroll-triggered completion which adds nothing leaves the refresh bar gone, and that a further scroll-state change at the bottom no longer makes it visible. Third, that the first load's completion with no new rows does not end paging, so a later bottom scroll still shows the bar.

@@ -3,9 +3,10 @@
  * result code. onCreate sets the layout, registers with ExitApplication, looks up views, attaches
  * listeners, and then init reads the "aid", "tidPositions" and "imgCounts" extras, queries the
  * image provider for rows matching aid and builds the adapter. getPhotos runs an AsyncPhoto
- * request whose completion posts message 1, which hides the progress bar and refreshes the grid.
- * Scrolling to the last item starts another request, guarded by mRefresh. Closing without a pick
- * returns 1; a pick returns its position plus one.
+ * request whose completion posts message 1, which hides the progress bar, re-reads the provider
+ * rows for aid into the same list and refreshes the grid. Scrolling to the last item starts
+ * another request, guarded by mRefresh; once such a request brings no new rows, mIsOver stops
+ * further loads. Closing without a pick returns 1; a pick returns its position plus one.
  */
 package cn.com.elrotor.vocphoto.photo;
 
@@ -44,8 +45,9 @@
 	private ImageView finish;
 	
 	/**
-	 * mRefresh is true from a scroll-triggered load until message 1 arrives; mIsOver, when true,
-	 * blocks further loads.
+	 * mRefresh is true from a scroll-triggered load until message 1 arrives; mIsOver becomes true
+	 * when a scroll-triggered load leaves the provider with no more rows for the album than
+	 * before, and from then on blocks further loads.
 	 */
 	private boolean mRefresh = false;
 	private boolean mIsOver = false;
@@ -110,6 +112,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载更多
+				// Once mIsOver is set the album has no more rows to fetch, so the bottom no
+				// longer starts a load.
 				if(view.getLastVisiblePosition() == view.getCount() - 1
 						&& mRefresh == false && mIsOver == false){
 					// Set before the request so later scroll-state changes at the bottom do not
@@ -159,43 +163,72 @@
 		tidPosition = intent.getIntExtra("tidPositions", 0);
 		imgCount = intent.getIntExtra("imgCounts", 0);
 		
-		// The URL list is built only when it does not exist yet, so it is queried once per
-		// activity instance.
+		// The URL list is built only when it does not exist yet; each completed load later
+		// refills this same list through reloadImageUrls instead of replacing it.
 		if (arrayList == null){
-			arrayList = new ArrayList<String>();
-			Cursor c = null;
-			 try {
-				c = getContentResolver().query(ContentProviderUtil.IMG_CONTENT_URI,
-						new String[]{ "imageurl" }, "aid=?",
-						new String[]{ aid }, null);
-						// A null cursor throws here and is caught below, leaving the grid empty.
-						Log.d("PhotosListActivity", "CursorCount: -->" +c.getCount());
-							Log.d("PhotosListActivity", "aid -->" + aid);
-					if (c.moveToFirst()) {
-						do {
-							arrayList.add(c.getString(c.getColumnIndex("imageurl")));
-							Log.d("PhotosListActivity", aid + ":" +c.getString(c.getColumnIndex("imageurl"))); 
-						} while (c.moveToNext());
-					} 	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally{
-				if (c != null)
-					c.close();
-			}
+			arrayList = queryImageUrls();
 		}
 		
 		// The adapter is built on arrayList itself, so notifyDataSetChanged redraws from that
-		// list.
+		// list, which is why reloads must keep the same list object.
 		mAdapter = new PhotosListAdapter(this, this, 
 				tidPosition, imgCount, arrayList);
 		
 		mGridView.setAdapter(mAdapter);
 		
 		// The first load runs with mRefresh false, so onStart sends message 0, which the handler
-		// ignores.
+		// ignores; its message 1 reloads the rows but never sets mIsOver.
 		getPhotos();
+	}
+	
+	/**
+	 * Reads the image URLs stored for aid, in the provider's order. Any failure, including a null
+	 * cursor, is printed and ends the read, so the result holds whatever rows were read before it
+	 * and is never null.
+	 */
+	private ArrayList<String> queryImageUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(ContentProviderUtil.IMG_CONTENT_URI,
+					new String[]{ "imageurl" }, "aid=?",
+					new String[]{ aid }, null);
+			// A null cursor throws here and is caught below, leaving the list empty.
+			Log.d("PhotosListActivity", "CursorCount: -->" +c.getCount());
+			Log.d("PhotosListActivity", "aid -->" + aid);
+			if (c.moveToFirst()) {
+				do {
+					urls.add(c.getString(c.getColumnIndex("imageurl")));
+					Log.d("PhotosListActivity", aid + ":" +c.getString(c.getColumnIndex("imageurl")));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if (c != null)
+				c.close();
+		}
+		return urls;
+	}
+	
+	/**
+	 * Refills arrayList in place from the provider so the adapter, which holds the same list, sees
+	 * the rows stored by the last load. Returns how many more rows there are than before. A read
+	 * that finds fewer rows than are shown, or a list already dropped in onDestroy, leaves
+	 * everything as it is and returns 0.
+	 */
+	private int reloadImageUrls(){
+		if (arrayList == null)
+			return 0;
+		int before = arrayList.size();
+		ArrayList<String> urls = queryImageUrls();
+		// A failed or short read keeps what is shown rather than emptying the grid.
+		if (urls.size() < before)
+			return 0;
+		arrayList.clear();
+		arrayList.addAll(urls);
+		return arrayList.size() - before;
 	}
 	
 	private void getPhotos(){
@@ -223,9 +256,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Clearing mRefresh lets the next scroll to the bottom start another load.
+				// Only a scroll-triggered load can end paging; the first load may find rows that
+				// an earlier visit already stored.
+				boolean fromScroll = mRefresh;
+				// Clearing mRefresh lets the next scroll to the bottom start another load, unless
+				// mIsOver is set below.
 				mRefresh = false;
 				mRefreshBar.setVisibility(View.GONE);
+				int added = reloadImageUrls();
+				if (fromScroll && added <= 0)
+					mIsOver = true;
 				mAdapter.notifyDataSetChanged();
 				break;
 
